Cancelling a print while the task is busy can produce inconsistent results. If the wait for a page's render is interrupted, the half-rendered bitmap is still drawn and the page finished as if nothing happened. If the cancel arrives after the last page has started, the task still writes the PDF and reports success, and then the cancellation is reported as well. The print framework then gets two conflicting answers, and the document is closed twice. A cancelled write should stop without drawing incomplete output and give exactly one outcome. An interrupted wait that is not a cancel should report a failure rather than nothing.

The task renders each selected page into a started PdfDocument.Page. It then blocks on a CountDownLatch until the render's progress listener counts it down. When the latch releases, the bitmap is drawn into areaToDraw. Cancellation is only looked at through isCancelled() at the top of the loop. After the loop the document is written, and then onWriteFinished or onWriteFailed is called. The finally block always closes adapter.pdfDocument. onCancelled calls onWriteCancelled and closes the document again.

The first weakness is the empty catch around latch.await(). AsyncTask.cancel(true) interrupts the background thread. If the cancel listener passes true, which it probably does, the await throws InterruptedException while the render is still filling bm. That exception is swallowed and execution falls through to canvas.drawBitmap on an unfinished bitmap. The render is destroyed, the page is finished, and only at the next loop turn does the task notice it was cancelled. The interrupt flag is also lost.

The second weakness is the tail of doInBackground. AsyncTask calls onCancelled instead of onPostExecute whenever isCancelled() is true when the background work returns, no matter how far it got. Say a cancel comes in while the last page renders, or during writeTo. The loop has nothing left to check, so the task writes the file and calls onWriteFinished. Then onCancelled calls onWriteCancelled. A WriteResultCallback is meant to receive exactly one result. In that case the finally block and onCancelled also both close the same document.

Take a three-page document with all pages selected. Suppose the cancel with interrupt lands while page index 1 is being awaited. Today page 1 is drawn from a partial bitmap and finished, the check at i = 2 returns null, and onCancelled reports the cancel. With the change, the wait ends with interrupted set, and isCancelled() is true. The render is destroyed, the page released with sopage.c(), and the started page finished blank without drawing. The task returns null, and onCancelled reports the cancel once. Now suppose the cancel lands while page index 2, the last one, renders, and the wait is not interrupted. Today the file is written and both onWriteFinished and onWriteCancelled fire. With the change, the isCancelled() check after the wait drops that page and returns. If the cancel lands after the wait, the new check before writing returns. If it lands during writeTo, the guarded callback is skipped. In each case only onWriteCancelled is delivered.

I finish the abandoned page rather than leaving it open. PdfDocument probably refuses to close while a page is still current. onCancelled relies on close() succeeding, so the page has to be finished first. The page is blank, but the whole document is thrown away on this path, so that costs nothing.

An interrupt that is not a cancel is a separate case. Something else interrupted the thread, and isCancelled() is false, so onCancelled will not run. If I simply returned, nobody would answer the callback and the print job would hang. In that case the task calls onWriteFailed(null), the same way it already reports an IOException, and closes the document itself. It also restores the interrupt flag so the interruption is not hidden. In the cancelled case the flag does not matter, because the thread is about to leave doInBackground.

For the write section I follow a single rule. When the task is cancelled, doInBackground neither reports nor closes, and onCancelled does both. That is why the success and failure callbacks, and the close in finally, are all guarded by !isCancelled(). I considered closing unconditionally in finally and making onCancelled tolerate a closed document. That would still leave the double result, though, and the guard keeps one owner for each concern. One window remains. A cancel arriving after the final isCancelled() check but before AsyncTask finishes would still produce two results. That window is a few instructions wide rather than a whole page render plus a file write, and closing it fully would need synchronisation with the cancel listener. That is beyond this task.

I also thought about closing the FileOutputStream wrapped around descriptor.getFileDescriptor(). Closing it would probably close the framework-owned descriptor too, so I leave the stream as it is. It is not part of the cancellation problem.

Several comments become false and need updating. These are the class header's claim that a cancelled task only stops at the next page boundary, the loop comment that a started page always finishes rendering, the finally comment that the document is closed whether the write succeeded or failed, and the onCancelled comment, which should now say it is the sole reporter and closer for cancelled tasks. The normal path is unchanged. Uncancelled tasks still draw every selected page, write once, report the same page ranges and close once.

A test should cancel with interrupt during a page render and assert that onWriteCancelled is the only callback, with no exception from close. It should cancel after the last render and assert that onWriteFinished is not called. It should interrupt the thread without cancelling and assert that onWriteFailed is called exactly once.

@@ -3,8 +3,9 @@
  * writes it to the descriptor passed to PrintAdapter.onWrite. The document, printable size,
  * attributes and preview flag all come from its PrintAdapter, so that adapter's onLayout must have
  * run first. onPreExecute links the CancellationSignal to the task through CancelListener. A
- * cancelled task stops at the next page boundary, and onCancelled then reports the cancellation
- * and closes the PDF. Chosen pages are recorded in selectedPages, so the ranges that were written
+ * cancelled task stops at the next page boundary or as soon as a page's render has been awaited,
+ * drawing nothing unfinished, and reports no result itself; onCancelled alone then reports the
+ * cancellation and closes the PDF. Chosen pages are recorded in selectedPages, so the ranges that were written
  * can be reported back through the callback.
  */
 package com.artifex.sonui.editor;
@@ -84,8 +85,8 @@
 
         for (int i = 0; i < pageCount; ++i)
         {
-            // Cancellation is checked once per page, so a page that has started finishes rendering
-            // before the task stops.
+            // Cancellation is checked at the start of every page and again once a started page's
+            // render has been awaited, so a cancelled page is never drawn.
             if (isCancelled())
             {
                 return null;
@@ -131,9 +132,31 @@
                 SORender render = sopage.a(zoom, scroll, bm, new ProgressCountdownListener(this, latch), false);
 
                 // wait for render to complete
+                boolean interrupted = false;
                 try {
                     latch.await();
-                }catch(InterruptedException ex){ }
+                }catch(InterruptedException ex){
+                    interrupted = true;
+                }
+
+                if (interrupted || isCancelled())
+                {
+                    // The render may not have finished with bm, so nothing is drawn. The page is
+                    // still finished so that the document can be closed afterwards.
+                    render.destroy();
+                    sopage.c();
+                    adapter.pdfDocument.finishPage(page);
+
+                    if (!isCancelled())
+                    {
+                        // Interrupted without a cancel: onCancelled will not run, so the failure
+                        // is reported and the document closed here.
+                        Thread.currentThread().interrupt();
+                        callback.onWriteFailed(null);
+                        adapter.pdfDocument.close();
+                    }
+                    return null;
+                }
 
                 // draw the rendered bitmap to the page
                 canvas.drawBitmap(bm.b(), null, areaToDraw, null);
@@ -147,23 +170,37 @@
             }
         }
 
+        if (isCancelled())
+        {
+            // Cancelled after the last page: nothing is written, and onCancelled reports the
+            // cancellation and closes the document.
+            return null;
+        }
+
         try
         {
             // write output file
             adapter.pdfDocument.writeTo(new FileOutputStream(descriptor.getFileDescriptor()));
 
             // Reports document page indices that were actually written, merged into ranges.
-            PageRange[] pageRanges = adapter.toPageRanges(selectedPages);
-            callback.onWriteFinished(pageRanges);
+            // A cancel that arrived during the write is reported by onCancelled instead.
+            if (!isCancelled())
+            {
+                PageRange[] pageRanges = adapter.toPageRanges(selectedPages);
+                callback.onWriteFinished(pageRanges);
+            }
         }
         catch (IOException e)
         {
-            callback.onWriteFailed(null);
+            if (!isCancelled())
+                callback.onWriteFailed(null);
         }
         finally
         {
-            // Closing in finally releases the document whether the write succeeded or failed.
-            adapter.pdfDocument.close();
+            // Closing in finally releases the document whether the write succeeded or failed,
+            // unless the task was cancelled, in which case onCancelled closes it.
+            if (!isCancelled())
+                adapter.pdfDocument.close();
         }
         return null;
     }
@@ -172,7 +209,8 @@
     public void onCancelled(Void aVoid)
     {
         // AsyncTask calls this instead of onPostExecute once cancel has been called, so the
-        // framework learns the write was cancelled.
+        // framework learns the write was cancelled. doInBackground leaves both the result and
+        // closing the document to this method once it sees the task is cancelled.
         callback.onWriteCancelled();
         adapter.pdfDocument.close();
     }
